Refreshing the coupon list while a previous load is still running starts a second request alongside the first, and both results are applied in whatever order they come back. A slow earlier response can therefore replace the newer list with older data, or show a "could not load" toast after a fresh list is already on screen. The empty-list toasts can also appear twice. When a new load starts, only that newest request should update the screen, and any request still in flight should be abandoned.

Today `loadCoupons` shows the progress dialog, builds the `getCoupons` call, subscribes on a new thread, observes on the main thread, and hands the result to `MyCouponsSubscriber` and `MyCouponErrorSubscriber`. The `Subscription` that `subscribe` returns is thrown away. `loadCoupons` runs from `ensureUi`, from `onRefreshImpl` and from the public `refresh`, so a refresh while the first fetch is still out, or two quick refreshes, leaves two requests running. Nothing connects either of them to "the current load".

Both subscribers are built with only the fragment. `MyCouponsSubscriber` calls `onCouponsLoaded(true, coupons)`, and the error subscriber probably calls the same method with `false`. `onCouponsLoaded` only checks `isFragmentStillAlive()`. So every response that arrives while the fragment is alive is applied, in arrival order. For a success that means `showCoupons`, which splits the response into valid, used and invalid groups, may show empty-list toasts, and calls `adapter.updateDataList`. For a failure it means the `get_list_fail` toast.

Two cases show the fault. Request A starts, the user refreshes and request B starts, and B returns first with five coupons. Today the adapter gets B's five items, and then A's older response arrives and replaces them, so the screen ends on the older data. In the second case A fails slowly after B has succeeded. The list keeps B's data, but the user sees the failure toast and is told the load failed when the screen is current. With an empty account and two overlapping loads, the `coupon_list_is_empty` and `coupon_valid_list_is_empty` toasts each appear twice, because each response shows both.

The cause is that the fragment never remembers which fetch it last started. The fix is to keep the `Subscription` from the latest `subscribe` call in a field. Before a new fetch starts, I unsubscribe the old one if it is still live. This is RxJava 1, which the file already uses through `rx.android.schedulers` and `rx.schedulers`. The two-argument `subscribe` returns an `rx.Subscription`, so the only new import is that type.

I considered tagging each request with a counter and ignoring responses whose tag is not the latest. That would need the tag to travel through the subscribers. But their constructors take only the fragment, and they call `onCouponsLoaded` without any extra argument. Those call shapes have to keep compiling and behaving as they do, so a tag has nowhere to go without reshaping other classes.

I also considered ignoring a refresh while a load is pending. That keeps the older request, which is the wrong one to keep: the user asked for fresh data, and the pending request may have been issued before whatever prompted the refresh. Cancelling the older fetch keeps the newest intent and needs nothing outside this class.

Cancellation really prevents delivery because of the threading. `subscribe` is called on the main thread, and results reach the subscribers only through `observeOn(AndroidSchedulers.mainThread())`. That operator queues each event and checks whether the child is unsubscribed before delivering it. `loadCoupons` also runs on the main thread. So when it unsubscribes A, any A result not yet delivered is either not produced or dropped from the queue, even if A's network call has already finished on its background thread. The assignment of the new subscription cannot race with B's callback either: B's result is posted to the main looper, and `subscribe` has already returned and the field holds B before that post runs.

The new helper, `cancelPendingLoad`, unsubscribes only when the field is non-null and not already unsubscribed, then sets the field to null. The first load after `ensureUi` finds null and does nothing, so a plain single load behaves exactly as before: one progress dialog, one fetch, one call to `onCouponsLoaded`. I put the call at the top of `loadCoupons`, before `showProgressDialog`, so the old fetch is gone before anything new is shown.

`onCouponsLoaded` also clears the field, before the alive check. Once a callback arrives, it can only be from the current fetch, since every earlier one has been unsubscribed. Clearing there means a later `loadCoupons` does not try to unsubscribe a finished subscription. That would be harmless, but the field's comment should stay true: it holds the fetch still allowed to deliver, or null. The alive check, the success branch and the failure toast stay as they are, so a dead fragment still drops results and a failure still leaves the list unchanged.

The progress dialog needs a word. `showProgressDialog` is still called once per `loadCoupons`, as today. Whatever hides it is not in these lines. It is probably the base class or the subscribers, through the fragment. If hiding is tied to a subscriber callback, a cancelled fetch no longer runs one. The newest fetch still does, and it was started after the latest `showProgressDialog`, so the dialog is still closed once the final result arrives. That is what the screen needs. This still has to be checked against how `showProgressDialog` pairs with its dismissal. If each call made a separate dialog, today's double load would already leave one open, so the change does not make that worse.

The comments must stay accurate. The header comment says `loadCoupons` shows a progress dialog and fetches on a new thread, with results reported through `onCouponsLoaded`. I extend it to say that starting a load cancels any fetch still in flight, so only the newest request reports. The comment in `onCouponsLoaded` gains a sentence on why the field is cleared. The javadoc on `refresh` says it reruns the same fetch as `onRefreshImpl`, which is still true, and I add that it replaces any fetch still in flight, since callers of the public method will see that. The comment in `ensureUi` about building views before loading stays correct: the first load still writes into the adapter created in `initViews`.

Nothing else changes. `showCoupons` keeps its grouping and its valid, used, invalid order, and the toasts keep their texts and conditions for a single response. `newFragment`, `refresh`, `onRefreshImpl` and `onCouponsLoaded` keep their signatures and visibility. The subscriber classes still receive `this` in the same way.

A test should drive `getCoupons` with observables it controls. It calls `refresh` twice, emits the second observable's response, then emits the first's. It asserts that the adapter holds only the second response's items and that `onCouponsLoaded` ran once. A second case makes the first observable fail after the second succeeds and asserts that no `get_list_fail` toast appears. A third case, a single load with no refresh, should still update the adapter once, to guard the unchanged path.

@@ -1,9 +1,9 @@
 /*
  * Shows the coupons returned by getCoupons in a ListView, loading them when the UI is built and
- * again on refresh. loadCoupons shows a progress dialog and fetches on a new thread. Its
- * subscribers are given this fragment and report through onCouponsLoaded on the main thread. A
- * successful response is split into valid, used and invalid groups and passed to the adapter in
- * that order.
+ * again on refresh. loadCoupons shows a progress dialog and fetches on a new thread. Starting a
+ * load cancels any fetch still in flight, so only the newest request reports. Its subscribers are
+ * given this fragment and report through onCouponsLoaded on the main thread. A successful response
+ * is split into valid, used and invalid groups and passed to the adapter in that order.
  */
 package com.velnelia.android.activity.fragment;
 
@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -48,6 +49,10 @@
 	private View rootView;
 	private ListView listView;
 	Button hotLineButton;
+	/**
+	 * The coupon fetch that is still allowed to deliver its result, or null when none is pending.
+	 */
+	private Subscription couponsSubscription;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -135,14 +140,34 @@
 	}
 
 	private void loadCoupons(){
+		// Only the newest fetch may reach onCouponsLoaded. A fetch still in flight from an earlier
+		// call is cancelled, so its older response can neither replace the newer list nor show a
+		// failure toast after it. Results are observed on the main thread, where this also runs,
+		// so a cancelled fetch delivers nothing even if its network call has already finished.
+		cancelPendingLoad();
 		showProgressDialog(getString(R.string.please_wait_title));
-		RetrofitManager.getInstance().getVelneLiaService().getCoupons()
+		couponsSubscription = RetrofitManager.getInstance().getVelneLiaService().getCoupons()
 				.subscribeOn(Schedulers.newThread())
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(new MyCouponsSubscriber(this), new MyCouponErrorSubscriber(this));
 	}
 
+	/**
+	 * Stops the pending coupon fetch, if any, so that its result is never delivered.
+	 */
+	private void cancelPendingLoad() {
+		if (couponsSubscription != null) {
+			if (!couponsSubscription.isUnsubscribed()) {
+				couponsSubscription.unsubscribe();
+			}
+			couponsSubscription = null;
+		}
+	}
+
 	final void onCouponsLoaded(boolean success, AllCoupons allcoupons) {
+		// Earlier fetches are cancelled when a new one starts, so this result belongs to the
+		// current fetch, which is now finished.
+		couponsSubscription = null;
 		// Results that arrive after the fragment has died are dropped. A failure shows only a
 		// toast and leaves the list unchanged.
 		if (isFragmentStillAlive()) {
@@ -159,7 +184,8 @@
 		loadCoupons();
 	}
 	/**
-	 * Public entry point that reruns the same fetch as onRefreshImpl.
+	 * Public entry point that reruns the same fetch as onRefreshImpl, replacing any fetch still
+	 * in flight.
 	 */
 	public void refresh() {
 		loadCoupons();
